In HelpStepBuilder, the code that assembles the steps list is harder to follow than the rules it applies. The three AR help gifs are handled by near-identical copies, their lookup is split between two parts of buildSteps, and their file names, titles and folder are scattered. The removal of unavailable button steps is also much longer than its one condition. Adding or reordering a gif should mean changing one obvious place, and each rule should read directly. The resulting steps, their order, titles, asset paths and errors must stay exactly as they are.

The first part of buildSteps fills the steps list according to mode3d, and the AR gifs are its awkward part. Two nullable variables, gifs and gif, are declared before the when, and only the AR branch assigns them. They are read again after the when, inside a gifs?.let block. To learn what AR contributes to the list, I have to read the AR branch, skip over the VIEWER and else branches, and then remember that a null gifs means that the flag was off or the mode was not AR.

The lookup itself is also split. The AR branch searches for ar_help_1.gif, while the let block searches for ar_help_2.gif and ar_help_3.gif. Nothing in the behaviour needs this difference, because all three names are compared for equality against the same array and all three results go through assetUrl. A reader still has to check that, since an asymmetry like this usually suggests a special case.

After the lookups come three if blocks that differ only in the url variable and the string resource. A fourth gif would need another lookup, another null check and another Step construction, with the right title paired by hand. That is where a copy mistake would slip in: pairing gif3 with R.string.help_ar_gif_2 compiles without complaint and shows the wrong title.

What actually varies is small: a file name and its title resource, in a fixed order. I therefore want that pairing as data, a private list of pairs in the companion object named AR_GIF_TITLES, and one loop that walks it. A list fits better than a derived name such as a number inserted into a pattern, because the R.string ids are separate constants, and looking them up by a built name would give up compile-time checking.

The loop goes into a private addArGifSteps, called from the AR branch under the existing enable_configurator_ar_help_gifs check. I prefer this to leaving a loop after the when, because the two nullable variables can then disappear entirely. The flag decides whether the function is called, so null no longer has to carry that meaning. Whatever AR adds is then reachable from the AR branch alone.

Moving the work into the branch does not alter the order of the list. The CENTER_PHOTO step, when the preference reads false, is still added before the gif check. Between the branch and the old let block there is only the rest of the when, and its VIEWER and else branches do not run in AR mode. The gif steps therefore still land directly after the optional photo step, and before availableActions is invoked.

As an example, I take AR with the preference reading false, the flag on, and a folder holding ar_help_1.gif and ar_help_3.gif. Under the present lines, gif is "ar_help_1.gif", gif2 is null and gif3 is a url, so the list becomes CENTER_PHOTO, a GIF titled help_ar_gif_1 and a GIF titled help_ar_gif_3. Under the new lines, the loop finds the first name, does not find the second and finds the third. It produces the same three steps with the same titles, because each title travels with its own file name rather than with a position.

AssetManager.list can return null, and the present code turns that into an empty array, so no gif step is added. I keep the same fallback inside addArGifSteps, with an explicit Array<String> type so that arrayOf still has an expected type to infer from. The call also stays within the try block of buildSteps through the new function, so an exception from listing the assets still passes through the finally that recycles the typed array and then reaches the caller.

With the existence check done in the loop, assetUrl no longer receives a missing file. Its nullable parameter and result exist only to let null flow from firstOrNull to the if checks, so I make both non-null. The folder name "ar_gifs" is currently written once for the listing and once inside assetUrl, and if those two drifted apart, files would be found in one folder and addressed in another. A single private constant, AR_GIFS_FOLDER, ties them together, and the url for a given file name comes out as the same string as before.

The second long-winded part is the filter over the button steps. It obtains an iterator, loops by hand, and wraps one condition over several lines in order to remove a step. The standard library's removeAll with a predicate says the same thing directly and edits the ArrayList in place. In-place editing matters, because steps is a public field and the local variable refers to that same list. Assigning the result of filter to a new list would leave the field holding the unfiltered steps, so I rule that out.

The condition itself stays as it is: a step goes only if its type is BUTTON and availableActionsList does not contain its action. With the steps GIF, BUTTON for CART and BUTTON for POIC, and an available list holding only CART, the iterator version removes the POIC step and keeps the other two. The removeAll version evaluates the same test for each step and leaves the same GIF and CART steps in the same order. If nothing survives, the list shrinks back to its leading steps just as it does now, which is the case that the comment about adding action help directly refers to.

I considered reshaping the rest of the function in the same pass, but I leave it out. The repeated gif handling and the hand-written filter are the places where the code is clearly longer than its rule, and both can be verified by comparing the resulting lists. Several comments do have to follow the code: the one about the variables staying null goes away, the one above the when should mention the gif steps that AR now adds there, and the explanation about removing through the iterator no longer applies.

Nothing that other code relies on needs to move. The help overlays call buildSteps with a context, an index and a provider of actions, and they read the StepResult that comes back; none of those signatures are touched. The new list, the folder constant and addArGifSteps are all private, and assetUrl is private already, so its stricter types concern only this class.

A test should pin down the list rather than the helpers. With all three files present, the GIF steps should appear in the order 1, 2, 3 with matching assetPath and iconRes values. With the second file missing, the first and third should keep their own titles. A null listing and a disabled flag should each add no gif step. For the filter, a mix of available and unavailable buttons should keep the available ones in order and leave a leading CENTER_PHOTO or GIF step alone, and the same HelpStepBuilder instance should expose the filtered result through steps.

@@ -84,13 +84,9 @@
         val themedAttributes =
             context.resources.obtainTypedArray(R.array.fragment_visualization_help_steps)
         try {
-            // Both stay null unless the mode is AR and the gif resource flag is on; a null gifs
-            // skips the whole gif block below.
-            var gifs: Array<String>? = null
-            var gif: String? = null
-            // AR may add a CENTER_PHOTO step, and VIEWER adds one GIF step with no asset path and
-            // no iconRes, so that step's title falls back to discover_3d. Every other mode adds
-            // nothing here.
+            // AR may add a CENTER_PHOTO step and then up to three GIF steps with their own titles.
+            // VIEWER adds one GIF step with no asset path and no iconRes, so that step's title
+            // falls back to discover_3d. Every other mode adds nothing here.
             when (AppContext.instance.current().data().mode3d) {
                 Mode3d.AR -> {
                     // The center photo step is added only when this preference reads false.
@@ -98,54 +94,12 @@
                         steps.add(Step(StepType.CENTER_PHOTO))
                     }
                     if (context.resources.getBoolean(R.bool.enable_configurator_ar_help_gifs)) {
-                        // AssetManager.list can return null, which becomes an empty array, so gifs
-                        // is non-null while every looked-up name is null and no gif step is added.
-                        gifs = context.assets.list("ar_gifs") ?: arrayOf()
-                        // The first gif is looked up here and the other two inside the block
-                        // below. All three go through assetUrl in the same way.
-                        gif = gifs.firstOrNull { it == "ar_help_1.gif" }
+                        addArGifSteps(context)
                     }
                 }
 
                 Mode3d.VIEWER -> steps.add(Step(StepType.GIF))
                 else -> {}
-            }
-            // Adds up to three GIF steps in the fixed order 1, 2, 3, each only if its file exists.
-            // A missing file yields a null url, and that step is skipped without shifting the
-            // others' string ids. Each step's iconRes holds a string resource that later becomes
-            // its title.
-            gifs?.let { gifFiles ->
-                // Add all gif of Help AR for the same user help process
-                val gif1: String? = assetUrl(gif)
-                val gif2: String? = assetUrl(gifFiles.firstOrNull { it == "ar_help_2.gif" })
-                val gif3: String? = assetUrl(gifFiles.firstOrNull { it == "ar_help_3.gif" })
-                if (gif1 != null) {
-                    steps.add(
-                        Step(
-                            StepType.GIF,
-                            assetPath = gif1,
-                            iconRes = R.string.help_ar_gif_1
-                        )
-                    )
-                }
-                if (gif2 != null) {
-                    steps.add(
-                        Step(
-                            StepType.GIF,
-                            assetPath = gif2,
-                            iconRes = R.string.help_ar_gif_2
-                        )
-                    )
-                }
-                if (gif3 != null) {
-                    steps.add(
-                        Step(
-                            StepType.GIF,
-                            assetPath = gif3,
-                            iconRes = R.string.help_ar_gif_3
-                        )
-                    )
-                }
             }
 
             // Current valid actions entry point
@@ -252,19 +206,10 @@
                 }
 
                 // filter help steps according to available actions provider
-                val iterator = steps.iterator()
                 // Only BUTTON steps whose action is missing from the provider's list are removed,
-                // so the leading CENTER_PHOTO and GIF steps always stay. Removing through the
-                // iterator avoids a ConcurrentModificationException from editing the list during
-                // iteration.
-                while (iterator.hasNext()) {
-                    val step = iterator.next()
-                    if ((step.type === StepType.BUTTON && !availableActionsList.contains(
-                            step.action
-                        ))
-                    ) {
-                        iterator.remove()
-                    }
+                // so the leading CENTER_PHOTO and GIF steps always stay.
+                steps.removeAll {
+                    it.type === StepType.BUTTON && !availableActionsList.contains(it.action)
                 }
             }
 
@@ -552,9 +497,28 @@
         return StepResult(current, title, text, index, stepCount)
     }
 
+    // Adds one GIF step per AR_GIF_TITLES entry whose file exists in the AR gifs folder, in the
+    // order of that list. A missing file skips only its own step. Each step's iconRes holds a
+    // string resource that later becomes its title.
+    private fun addArGifSteps(context: Context) {
+        // AssetManager.list can return null, which becomes an empty array, so no step is added.
+        val gifFiles: Array<String> = context.assets.list(AR_GIFS_FOLDER) ?: arrayOf()
+        for ((gif, titleRes) in AR_GIF_TITLES) {
+            if (gifFiles.contains(gif)) {
+                steps.add(
+                    Step(
+                        StepType.GIF,
+                        assetPath = assetUrl(gif),
+                        iconRes = titleRes
+                    )
+                )
+            }
+        }
+    }
+
     // Builds the android asset url of a gif stored in the AR gifs folder
-    private fun assetUrl(gif: String?): String? =
-        gif?.let { "file:///android_asset/" + "ar_gifs/$it" }
+    private fun assetUrl(gif: String): String =
+        "file:///android_asset/$AR_GIFS_FOLDER/$gif"
 
     /**
      * Help step type to be sure of which step result we need to returns.
@@ -597,6 +561,16 @@
      * call.
      */
     companion object : SingletonHolder<HelpStepBuilder>(::HelpStepBuilder) {
+        /** Asset folder that holds the AR help gifs. */
+        private const val AR_GIFS_FOLDER = "ar_gifs"
+
+        /** File name and title resource of each AR help gif, in display order. */
+        private val AR_GIF_TITLES = listOf(
+            "ar_help_1.gif" to R.string.help_ar_gif_1,
+            "ar_help_2.gif" to R.string.help_ar_gif_2,
+            "ar_help_3.gif" to R.string.help_ar_gif_3
+        )
+
         /** The holder of the shared builder, under the name the help overlays use. */
         val builder: SingletonHolder<HelpStepBuilder>
             get() = this
